The channel screen swallows the system back key completely, so the only way out is the close button or picking a channel. Some integrating apps want back to behave like close: report the cancellation to their result callback and dismiss the screen. Others depend on back doing nothing. Please let the launching app opt in, through a boolean Intent extra exposed as `PstActivity.EXTRA_BACK_CANCELABLE`, to have back cancel the payment exactly as the close button does. Without the extra, or with it false, back must keep being ignored.

Today `onBackPressed` has an empty body, and its comment says back is ignored so that the user leaves through the close button or a channel choice. The close path lives in `onClick`. When the view is `btnClose`, it calls `ViewManager.dismissLoading()`, posts a runnable that calls `DispatcherManager.getInstance().onFailure(dispatcher, -1, "user cancel payment")` when `dispatcher` is non-null, and then calls `finish()`. So the screen already has a well-defined cancel outcome. It is simply tied to one button, and a host that expects the hardware or gesture back to dismiss a payment sheet has no way to get that.

This has to be opt-in. A blocked back key is a deliberate choice here: without it, a stray back gesture would drop the payment flow. The switch belongs to the launcher of the activity. UnionSDK builds the Intent for `PstActivity`, so a boolean extra read with a default of false leaves that launch, and any other existing one, exactly as it is. I expose the key as a public constant, `EXTRA_BACK_CANCELABLE`, because callers have to spell it.

One alternative the code suggests is a static setting on `Pst`, next to `Pst.getActivity()` and `Pst.getDispatcher()`, which `onCreate` reads. I prefer the Intent. The setting concerns one launch of this screen, and the Intent already carries the per-launch data, `unionPResult` and `pstResult`. A static would also linger into later launches. Another option is to copy the close logic into `onBackPressed`. Instead I move the body of the `btnClose` branch into one private `cancelPayment()` method and have both paths call it. The two then cannot drift apart in code, message text or the loading dismissal. `onClick` keeps its id check and now just delegates.

I read the extra in `initData`, right after the `getIntent() == null` check, into a `backCancelable` field. If the Intent is missing, the method has already reported a failure and finished, and the field stays false, which is harmless. I read it before `resetUnionPResult` and the order checks so that it is set even when the order or channel list turns out to be missing. In those cases the activity is finishing anyway.

One edge case is a second back press. After `cancelPayment()` calls `finish()`, the activity can still receive another back event before it is destroyed, and a second cancel report would reach the dispatcher twice. So `onBackPressed` only cancels when `backCancelable` is true and `isFinishing()` is false. I leave the close button without this guard because its behaviour is not part of this request.

A related edge case is a back press while `createOrderWithThird` is waiting on the server. The loading view shown by `ViewManager.showLoading(this)` is probably a dialog that takes the back key itself while it is up, so in practice the activity's handler should not fire then. This still has to be checked against `ViewManager`. If it does fire, the outcome matches a close tap in the same window.

Two examples. With no extra on the Intent, pressing back does nothing, as it does today: the screen stays, the dispatcher gets no call and `finish()` is not reached. With `EXTRA_BACK_CANCELABLE` set to true and a dispatcher from `Pst`, pressing back dismisses loading, delivers `onFailure` with code -1 and message "user cancel payment", and finishes the activity. A second quick press then finds `isFinishing()` true and does nothing. With the extra set but no dispatcher, back only dismisses loading and finishes, which again matches close.

The comment on `onBackPressed` becomes false, so I rewrite it to describe the opt-in, and the close comment moves onto the shared method. PayTest already opens the page through `openPst`, so the tests should cover three cases there. First, a default launch where back leaves the activity running and reports nothing. Second, a launch with the extra true where back reports -1 with "user cancel payment" exactly once, even after two presses. Third, the close button still reporting the same cancel as before.

@@ -68,6 +68,11 @@
  */
 public class PstActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "PstActivity";
+    /**
+     * Optional boolean Intent extra. When true, the back key cancels the payment the same way the
+     * close button does. When absent or false, back is ignored.
+     */
+    public static final String EXTRA_BACK_CANCELABLE = "backCancelable";
 
     private RecyclerView rvList;
     private PstChannelsAdapter pstChannelsAdapter;
@@ -94,6 +99,11 @@
      */
     private long lastPressTime;
     private long DOUBLE_PRESS_INTERVAL = 500;
+    /**
+     * Whether the back key cancels the payment. Read from the launching Intent in initData; false
+     * unless the caller opts in with EXTRA_BACK_CANCELABLE.
+     */
+    private boolean backCancelable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +190,9 @@
             doPurchaseFailureCallback(-1, "Order info is null,please try it again.");
             return;
         }
+        // Opt-in from the caller: lets the back key cancel like the close button. Read before the
+        // order checks, so it is set even when a check below fails.
+        backCancelable = getIntent().getBooleanExtra(EXTRA_BACK_CANCELABLE, false);
         // Clears any order cached by an earlier launch before reading the new one, so
         // hasUnionPResult cannot restore a stale order.
         resetUnionPResult(this);
@@ -294,27 +307,39 @@
 
     @Override
     public void onClick(View v) {
-        // Close hides loading, reports a cancel with code -1 through the dispatcher if set, and
-        // finishes.
+        // Close cancels the payment through cancelPayment.
         if (v.getId() == btnClose.getId()) {
-            ViewManager.dismissLoading();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (dispatcher != null) {
-                        DispatcherManager.getInstance().onFailure(dispatcher, -1, "user cancel payment");
-                    }
-                }
-            });
-            finish();
-        }
-    }
-
-    /**
-     * Back is ignored, so the user leaves through the close button or a channel choice.
+            cancelPayment();
+        }
+    }
+
+    /**
+     * When the launching Intent set EXTRA_BACK_CANCELABLE to true, back cancels the payment like
+     * the close button, once; presses after finish has started are ignored. Otherwise back is
+     * ignored, so the user leaves through the close button or a channel choice.
      */
     @Override
     public void onBackPressed() {
+        if (backCancelable && !isFinishing()) {
+            cancelPayment();
+        }
+    }
+
+    /**
+     * Hides loading, reports a cancel with code -1 through the dispatcher if set, and finishes.
+     * Shared by the close button and, when enabled, the back key.
+     */
+    private void cancelPayment() {
+        ViewManager.dismissLoading();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dispatcher != null) {
+                    DispatcherManager.getInstance().onFailure(dispatcher, -1, "user cancel payment");
+                }
+            }
+        });
+        finish();
     }
 
     private void createOrderWithThird(final PstResult.PstChannel pstChannel) {
